Several kinds of AdStateCallback (5, 6, 8 and 9) overwrite the held native ad without destroying it, so each replacement leaves an ad's resources behind. The other ad kinds do destroy it, but they do so even when the very same ad is delivered again, which leaves a dead ad in the state. Every ad kind should follow one rule: the replaced ad is released, redelivery of the held ad changes nothing, and null still releases and clears. An argument of the wrong type should fail before the held ad is touched. Kind numbers and all non-ad kinds must stay as they are.

The ad-handling part of invoke is nine separate branches, counting the fallback, that all do nearly the same job: cast the state to MutableState<NativeAd?>, then store the argument in it. The difference is in what happens to the ad already there. Kinds 0, 1, 12, 13 and the else branch call destroy on it first. Kinds 5, 6, 8 and 9 just assign over it, and the comment in kind 5 says so openly.

A NativeAd holds resources until destroy is called on it, and the SDK leaves that call to the app. Once kind 5 has overwritten the state, this class no longer has a reference to the old ad, so it has lost its only chance to release it. Unless some other code kept its own reference, nobody can do it later. These are not dormant numbers either: the NATIVE_MAIN and NATIVE_ALL loads use kinds 5 and 6, and another screen picks between 8 and 9.

The destroying kinds have a weakness of their own. They call destroy on whatever is held and then store the argument, with no check that the two differ. If a loader hands back the ad that is already in the state, that ad is destroyed and then put back, and the UI goes on displaying an object that has been released. I don't know that the loader ever does this; it would probably take some reuse of loaded ads. Spreading the destroying behaviour to four more kinds would widen that exposure, though, so I want both points settled together.

Take kind 5 with ad A in the state and ad B arriving. Today the state ends up holding B and A is never destroyed. Under the new rule A is destroyed and the state holds B. With null arriving instead of B, today the state becomes null and A is again left alone; afterwards A is destroyed and the state is null, which is what kind 0 already does for null.

Now take kind 0 with A in the state and A arriving again. Today A is destroyed and the state still refers to it. Afterwards the held and incoming references are found to be identical and the method returns, so A stays alive and the state is not written. For kind 0 with A held and B arriving, nothing changes: A is destroyed, then B is stored.

The smallest fix would be to paste the destroy line into the four branches that lack it. I decide against that because copied branches can drift apart, as these already differ over destroy, and the identity check would then have to be repeated nine times too. One private method, replaceAd, that owns the rule is shorter and leaves a single place to read. The ad kinds that have their own numbers share one branch label, and the else branch calls the same method.

I also consider letting all the ad kinds fall through to else, since the result would be identical. I keep the explicit list because it tells a reader which numbers are meant to be ads, whereas else only says what happens to the rest. That fallback does matter in practice: one of the battery ad loads passes 14, so it has to keep treating its argument as a native ad. The numbers themselves stay valid, because callers pass them as plain integers.

The comparison uses reference identity rather than equals. The question is whether destroying the held object would also kill the incoming one, and that is a question about the same instance. Two distinct ads with matching content would still need the older one released. The check also covers null arriving while null is held, where there is nothing to release and nothing to store.

I keep the existing order inside the method, destroy first and store second. Storing first would mean the state never refers to a destroyed ad, even briefly. Both steps run back to back in one call, however, probably on the main thread where ad callbacks normally arrive, so composition should not get in between. Changing the order for kinds that already work would be a difference with no clear gain.

One side effect of the new shape is deliberate. The argument is cast to NativeAd? before replaceAd is entered, whereas the destroying branches today release the held ad and only then cast. If something that is not an ad is passed to kind 0 today, the held ad is destroyed, a ClassCastException follows, and the state is left with a dead ad. After the change the same exception is thrown, but the held ad is still intact. Null passes the cast as before, since the type is nullable.

The main risk is in the four kinds that begin to destroy. If any of those ads is also held somewhere else, for instance in a cache in the loader or in a second screen's state, releasing it here would pull it out from under the other holder. The sharing of one ad between holders still has to be checked in the loader. Code that destroys the held ad when a screen goes away deserves a look as well, though a second destroy on the same ad is probably harmless.

The unchecked cast of the state moves into the new method, so it needs its own suppression, while the one on invoke stays for the branches that still cast there. The header comment also has to change, because it says that only some of the ad kinds destroy what they replace. The comments that compare one kind with another disappear along with the difference they describe, and the one in else is reworded so that it no longer leans on kinds 0 and 1 as the model.

Tests should run over every ad kind, 0, 1, 5, 6, 8, 9, 12 and 13, plus 14 for the fallback, using mocked ads and a plain mutable state. For each one, replacing A with B should destroy A exactly once, leave B untouched and store B. Null should destroy A and clear the state. Redelivering A should call destroy on nothing and keep A in place, and a string as the argument should throw while A stays both undestroyed and held. That table would catch any kind that slips back into behaviour of its own.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several state updates or drawing steps as a reusable one-argument callback, with
  * the step chosen by the kind given at construction. Most kinds put a native ad into the held
- * state, and some destroy the ad being replaced first. Other kinds paint a gradient from a color
+ * state, and each of those destroys the ad being replaced first, unless the same ad arrives
+ * again. Other kinds paint a gradient from a color
  * state, store battery info, a product list or a resume flag, or mark the subscription screen
  * while setting navigation options. Each branch casts both the state and the argument, so both
  * types must match the kind.
@@ -39,21 +40,38 @@
         this.state = state
     }
 
+    /**
+     * Puts the given ad into the held state and releases the ad it replaces. Every kind that
+     * handles a native ad goes through here, so they all follow the same rule:
+     *
+     * - a different ad destroys the held one and takes its place,
+     * - null destroys the held ad and clears the state,
+     * - the ad that is already held leaves everything as it is.
+     *
+     * The held state must be a state of NativeAd?, which is the case for all native ad kinds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceAd(newAd: NativeAd?) {
+        val adState = state as MutableState<NativeAd?>
+        val heldAd = adState.value
+        // Compared by identity, because destroying the held ad would also destroy the new one
+        // if both are the same object.
+        if (heldAd === newAd) {
+            return
+        }
+        // After the overwrite this class has no reference left through which the old ad could
+        // be released.
+        heldAd?.destroy()
+        adState.value = newAd
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
-                // The ad still held is destroyed before it is overwritten, and a null argument
-                // then clears the state.
-                val adState = state as MutableState<NativeAd?>
-                adState.value?.destroy()
-                adState.value = p0 as NativeAd?
-            }
-
-            1 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value?.destroy()
-                adState.value = p0 as NativeAd?
+            0, 1, 5, 6, 8, 9, 12, 13 -> {
+                // The cast runs before the held ad is touched, so an argument of the wrong type
+                // throws and leaves that ad intact.
+                replaceAd(p0 as NativeAd?)
             }
 
             2 -> {
@@ -78,32 +96,11 @@
                 batteryState.value = p0 as BatteryInfo
             }
 
-            5 -> {
-                // Unlike kinds 0 and 1, this kind replaces the previous ad without destroying it.
-                val adState = state as MutableState<NativeAd?>
-                adState.value = p0 as NativeAd?
-            }
-
-            6 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value = p0 as NativeAd?
-            }
-
             7 -> {
                 val products = p0 as List<*>
                 val productState = state as MutableState<List<*>?>
                 productState.value = products
                 Log.i("mLogSubscription", "ProductDetails: $products")
-            }
-
-            8 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value = p0 as NativeAd?
-            }
-
-            9 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value = p0 as NativeAd?
             }
 
             10 -> {
@@ -124,23 +121,9 @@
                 resumedState.value = isResume
             }
 
-            12 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value?.destroy()
-                adState.value = p0 as NativeAd?
-            }
-
-            13 -> {
-                val adState = state as MutableState<NativeAd?>
-                adState.value?.destroy()
-                adState.value = p0 as NativeAd?
-            }
-
             else -> {
-                // Any kind outside 0 to 13 behaves like kinds 0 and 1.
-                val adState = state as MutableState<NativeAd?>
-                adState.value?.destroy()
-                adState.value = p0 as NativeAd?
+                // Any kind outside 0 to 13 is handled as a native ad kind too.
+                replaceAd(p0 as NativeAd?)
             }
         }
     }
